Drawing a long walk, drive or ride route makes far more garbage than the line needs. The points of every step are converted into a throwaway list and then copied into the route's list, and both lists start small and regrow as they fill. On a route with many steps this is wasted allocation and copying each time it is drawn. Building the route's points should cost about one allocation of the right size plus the converted points themselves. The drawn line must stay the same: start, step points in order, end. Bus routes and hot-patch dispatch must behave as before.

The cost sits in how drawRoute gathers its points. It starts a bare ArrayList, adds latLng, and then for each walk, drive or ride step calls toLatLngList on the step's polyline and passes the result to addAll. toLatLngList itself makes a fresh ArrayList, fills it point by point through toLatLng, and returns it. So each converted point is stored in a temporary list first and in the route's list second, and the temporary list is dead as soon as addAll returns.

Neither list is given a capacity, although the number of points is known from the polylines before any conversion begins. With the usual ArrayList behaviour, which starts at ten slots and grows by half, a step of 50 points passes through 15, 22, 33 and 49 slots before settling at 73, copying its references each time. The route's list goes through the same kind of regrowth on a larger scale while it absorbs the steps.

The converted LatLng objects are needed whatever I do, so toLatLng per point stays. What can go is the list per step, the second copy of the references, and the regrowth. That suggests two things: a converter that appends straight into the destination instead of returning a list, and a destination sized before the first point goes in.

To size it I need the total over all steps, and the three step types are unrelated as far as this method treats them: each has its own loop and its own cast. Counting inside each branch would mean a second loop in all three. It is simpler to let the branches only collect the polylines, one reference per step, and to do the counting and converting once in a shared helper. The small list of references is a cost I accept, since it grows with the number of steps and not with the number of points.

I considered calling ensureCapacity before each step instead, which avoids collecting anything. It only knows about the next step, though, so a route of many short steps still regrows repeatedly. Merely giving the temporary list in toLatLngList the size of its input would also help a little, but it would keep one discarded list per step and the copy through addAll, which is the larger part of the waste.

Take a small walk path whose two steps have 3 and 2 points. At present two temporary lists are made, 5 references are copied out of them, and the result is 7 points: start, 3, 2, end. With the new code the count starts at 2 for the two ends, becomes 5 and then 7, one list of capacity 7 is created, and the same 7 points go in directly in the same order. For 40 steps of 50 points each, the present code makes 40 temporary lists and copies 2000 references from them; the new code makes one list of 2002 slots that is filled exactly.

The hot-patch branch in toLatLngList needs care. It dispatches under a signature string that takes one list and returns one list, and an existing patch probably relies on that key. If the converter changed its key to match its new parameters, such a patch could stop applying. So the appending version keeps the string and the single argument as they are and adds the returned list to the destination. In that case the extra copy remains, which is fine because it happens only while a patch is active.

A null polyline is the other edge. Today it goes to toLatLngList, where the loop throws unless a patch takes over first. If the counting pass called size on it blindly, it would fail before a patch had any chance to handle it. The count is only a capacity hint, so it skips null and leaves that polyline to the conversion, which fails or is patched just as it is now. An empty polyline adds nothing to the count and nothing to the list.

A bus path, or a path type that matches no branch, collects no polylines. The count is then 2 and the list holds just the start and the end, which is what those cases produce today. BusRouteDrawer is still constructed and added to the map before drawPolyline is called, so the order of overlays does not move. The comment about the end point has to be reworded a little, because the end is now placed by the helper and not by a statement right below it.

A test should pin down the list that reaches the polyline: 7 points in order for the steps of 3 and 2, the same for each of the three step types, exactly two points for a path without steps, and correct order when an empty polyline lies between two filled ones. A case with a dispatcher set should check that the conversion still goes out under the same signature with the polyline as its only argument, and that the returned points end up in the line.

@@ -40,46 +40,68 @@
             ipChange.ipc$dispatch("a.(Lcom/amap/api/maps/TextureMapView;Lcom/amap/api/services/route/Path;Lcom/amap/api/maps/model/LatLng;Lcom/amap/api/maps/model/LatLng;FI)V", new Object[]{textureMapView, path, latLng, latLng2, new Float(f), new Integer(i)});
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(latLng);
+        // Only the polylines are collected here; their points are converted in one go below, when
+        // the total number is known.
+        List<List<LatLonPoint>> polylines = new ArrayList<>();
         // A Path subtype that matches none of these branches contributes no step points, leaving
         // only the start and end.
         if (path instanceof WalkPath) {
             for (WalkStep walkStep : ((WalkPath) path).getSteps()) {
-                arrayList.addAll(toLatLngList(walkStep.getPolyline()));
+                polylines.add(walkStep.getPolyline());
             }
         } else if (path instanceof DrivePath) {
             for (DriveStep driveStep : ((DrivePath) path).getSteps()) {
-                arrayList.addAll(toLatLngList(driveStep.getPolyline()));
+                polylines.add(driveStep.getPolyline());
             }
         } else if (path instanceof RidePath) {
             for (RideStep rideStep : ((RidePath) path).getSteps()) {
-                arrayList.addAll(toLatLngList(rideStep.getPolyline()));
+                polylines.add(rideStep.getPolyline());
             }
         } else if (path instanceof BusPath) {
             // The start and end are converted back to LatLonPoint for BusRouteDrawer, which also
             // receives the view's context and AMap.
             new BusRouteDrawer(textureMapView.getContext(), textureMapView.getMap(), (BusPath) path, new LatLonPoint(latLng.latitude, latLng.longitude), new LatLonPoint(latLng2.latitude, latLng2.longitude)).addToMap();
         }
-        // The end point is appended after all step points so the line finishes at the destination
-        // in every branch.
-        arrayList.add(latLng2);
-        drawPolyline(textureMapView, arrayList, f, i);
+        // The end point goes after all step points so the line finishes at the destination in
+        // every branch.
+        drawPolyline(textureMapView, joinPoints(latLng, polylines, latLng2), f, i);
     }
 
     /**
-     * Converts the points one by one and keeps their order; list must be non-null.
+     * Joins the start, the points of every polyline in order and the end into one list. The list
+     * is sized up front so that it does not have to grow while a long route is filled in.
      */
-    private static List<LatLng> toLatLngList(List<LatLonPoint> list) {
+    private static List<LatLng> joinPoints(LatLng start, List<List<LatLonPoint>> polylines, LatLng end) {
+        int count = 2;
+        for (List<LatLonPoint> polyline : polylines) {
+            // This is only a capacity hint; a null polyline is left to appendLatLngs.
+            if (polyline != null) {
+                count += polyline.size();
+            }
+        }
+        List<LatLng> points = new ArrayList<>(count);
+        points.add(start);
+        for (List<LatLonPoint> polyline : polylines) {
+            appendLatLngs(polyline, points);
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * Converts the points one by one and appends them to out in their order; list must be
+     * non-null.
+     */
+    private static void appendLatLngs(List<LatLonPoint> list, List<LatLng> out) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (List) ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/util/List;", new Object[]{list});
+            // The dispatched signature takes only the source list and returns the converted one.
+            out.addAll((List<LatLng>) ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/util/List;", new Object[]{list}));
+            return;
         }
-        ArrayList arrayList = new ArrayList();
         for (LatLonPoint latLonPoint : list) {
-            arrayList.add(toLatLng(latLonPoint));
+            out.add(toLatLng(latLonPoint));
         }
-        return arrayList;
     }
 
     /**
